The red-packet controller test spells out the same request three times: the "/redEnvelopesExpand/" path prefix and the mktActivityId parameter appear in the shared packet helper, in the visitor call of the page test and in the help test's own call. The help test needs an extra sponsorCode and the visitor call must not act as the member, so both copy the whole request by hand. That invites drift: a typo in one copy would quietly test a different endpoint or leave out the activity id. The request path and activity parameter should be written in one place that every call uses. Each request must stay exactly as it is today.

Every endpoint under test lives under "/redEnvelopesExpand/" and takes the activity as a mktActivityId request parameter. Today the packet helper builds that request: it posts to "/redEnvelopesExpand/" + job, passes the result through asMember, adds mktActivityId with String.valueOf(activity) and hands the builder to call. Two tests cannot use packet. The page test's visitor check must not go through asMember, and the help test needs a sponsorCode parameter as well. Both therefore rebuild the request inline, each with its own copy of the path prefix and its own mktActivityId line.

The weakness is the three copies. The visitor call writes out "/redEnvelopesExpand/selectActivityRedPacketDetail" in full, and the help call writes out "/redEnvelopesExpand/andActivityRedPacketZhuliRecord" in full. If one of them got the prefix or the parameter name slightly wrong, the test would still post somewhere and would then assert against a mismatched STAND_IN entry or a missing activity id. That would fail for the wrong reason, or pass for one.

I will pull out the shared part, the post to the job's path with mktActivityId already set, into a small private builder method that takes the job name and the activity id. packet then becomes asMember over that builder followed by call. The visitor check adds its "quatatecSessionId" header of "none" to the same builder. The help test adds its sponsorCode parameter before handing the builder to asMember. The method returns MockHttpServletRequestBuilder, which is the same type post already returns and asMember already accepts today, so asMember needs no change. The only new import is that builder type from spring-test's request package. The file already uses spring-test through MockMvcRequestBuilders.

The obvious alternative is to widen packet itself, for example with trailing name and value pairs for extra parameters and a switch for "no member". The visitor check would then call packet while not being a member's request at all. That would blur what packet's comment promises: a call as the given member with mktActivityId as the only parameter. Keeping packet as it is and sharing only the plain builder leaves each test's intent visible, whether that is a member call, a visitor with a "none" session header or a member call with a sponsor. packet's signature and comment stay the same, so the test bodies that call it do not change.

One behavioural detail changes. Today mktActivityId is added after asMember has worked on the builder. With the shared builder it is added before. MockMvc request builders accumulate headers and parameters, and asMember most probably only attaches the member's session, so the order should make no difference to the request the controller receives. The sponsorCode parameter in the help test likewise moves ahead of asMember. The parameters and headers the controller sees stay the same.

For a concrete case, take packet("getRedPacketCoponAppRecord", member, 42). Under the present lines this posts to /redEnvelopesExpand/getRedPacketCoponAppRecord, with asMember applied and then mktActivityId=42. Under the new lines it posts to the same path with mktActivityId=42 already set and asMember applied afterwards. For the visitor check with an activity of 7, the present code posts to /redEnvelopesExpand/selectActivityRedPacketDetail with header quatatecSessionId=none and mktActivityId=7. The new code posts to the same path with mktActivityId=7 and the same header. The expected code of -100 and the "TR" trace id in data are untouched.

No assertion moves or loosens. The assertions on wxHeadUrl, openRedEnvel, assistanceRedEnvel, the -100 code, the helped count of 5, the 104 versus orgGrede split and the taker and helper lists all stay as they are. The STAND_IN registrations also stay, along with the state helper and the nanoTime-based member and activity values.

The comment inside the page test that explains the visitor call talks about going without asMember and about the session header naming no session. Both remain true with the shared builder, so it needs no change. The new builder gets its own short comment saying it carries mktActivityId but no member or session yet. That way a reader knows to add asMember or a session header on top of it.

@@ -17,6 +17,7 @@
 import com.quatatec.appletserviceimpl.JobTestBase;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class RedEnvelopesExpandConrtollerTest extends JobTestBase {
 
@@ -32,7 +33,15 @@
      * parameter, and answers the parsed body.
      */
     private JSONObject packet(String job, String member, long activity) throws Exception {
-        return call(asMember(member, post("/redEnvelopesExpand/" + job)).param("mktActivityId", String.valueOf(activity)));
+        return call(asMember(member, request(job, activity)));
+    }
+
+    /**
+     * A post to /redEnvelopesExpand/<job> carrying mktActivityId, before any member or session
+     * header is attached; every endpoint in this class takes the activity id the same way.
+     */
+    private MockHttpServletRequestBuilder request(String job, long activity) {
+        return post("/redEnvelopesExpand/" + job).param("mktActivityId", String.valueOf(activity));
     }
 
     /**
@@ -62,8 +71,7 @@
 
         // Without asMember, the session header names no session: the answer code is -100, yet data
         // still carries the activity detail, trace id included.
-        JSONObject visitor = call(post("/redEnvelopesExpand/selectActivityRedPacketDetail").header("quatatecSessionId", "none")
-                .param("mktActivityId", String.valueOf(activity)));
+        JSONObject visitor = call(request("selectActivityRedPacketDetail", activity).header("quatatecSessionId", "none"));
         assertThat(visitor.getInteger("code")).isEqualTo(-100);
         assertThat(visitor.getJSONObject("data").getString("mktTraceId")).isEqualTo("TR");
     }
@@ -83,8 +91,8 @@
         // andActivityRedPacketZhuliRecordVO.
         STAND_IN.save("ActivityRedPacketServiceRpc.andActivityRedPacketZhuliRecordVg", Map.of("mktActivityId", activity, "memberCode", member,
                 "wxHeadUrl", imageDomain + "x.png", "helped", 5));
-        JSONObject help = call(asMember(member, post("/redEnvelopesExpand/andActivityRedPacketZhuliRecord"))
-                .param("mktActivityId", String.valueOf(activity)).param("sponsorCode", "FRIEND")).getJSONObject("data");
+        JSONObject help = call(asMember(member, request("andActivityRedPacketZhuliRecord", activity).param("sponsorCode", "FRIEND")))
+                .getJSONObject("data");
         assertThat(help.getJSONObject("andActivityRedPacketZhuliRecordVO").getInteger("helped")).isEqualTo(5);
     }
 
